Opening the game's page in a chosen store fails silently when that store cannot handle the link, for example when it is not installed or does not answer market:// links. The player sees nothing happen, and the caller has no way to know. There should be an opt-in way to fall back: try the other installed stores the game is released in, in a fixed order, and then any store at all. Callers should also learn whether a store page opened. Today's two-argument behaviour must stay exactly as it is.

Today `launchAppDetail` builds a market://details intent for `appPackage`, pins it to `marketPackage` when that is non-empty, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. If no activity matches, it catches `ActivityNotFoundException`, logs "no store opens" with the intent's data, and returns nothing. When a caller asks for a specific store that cannot take the intent, the request just ends there. The method is `void`, so the caller cannot tell this apart from success and cannot react.

The file already knows which stores matter. `getReleaseMarketList` names the stores the game is published in, and `selectedInstalledAPPs` filters any package list down to what is installed. The program already pairs the two to list installed release stores. So the obvious fallback is to walk the installed release stores and then, as a last resort, start the unpinned intent. That last step is exactly what `launchAppDetail` already does for an empty `marketPackage`, and it lets the system resolve any store or show a chooser.

I don't want to change what existing callers get. They call `launchAppDetail(packageName, "")` and `launchAppDetail(packageName, marketName)` as statements. Turning the return type from `void` into `boolean` keeps both compiling, and the value is simply ignored there. The fallback itself goes into a three-argument overload with a `fallback` flag. The two-argument method delegates with `false`, so a store-specific request that fails still tries once, logs once and opens nothing, as it does now. I rejected making fallback the default. A caller that names a store may mean that store and no other, and opening a different one unasked would change what they get today.

The single start attempt becomes a private `startDetail(appPackage, marketPackage)`. It returns `true` after `startActivity` and `false` in the catch, with the same log call and text. A `null` store means "don't pin", which keeps the empty-string test confined to the public entry point. The three-argument method reads like this. An empty `marketPackage` goes straight to the unpinned attempt. Otherwise it tries the named store, returns `true` on success, and returns `false` if that fails and `fallback` is off. With `fallback` on, it loops over `selectedInstalledAPPs(SMApplication.getInstance(), getReleaseMarketList())`, skipping the store already tried, and stops at the first success. If none succeeds, it makes the unpinned attempt.

Order now matters, because the release list decides which store is tried first. The Javadoc of `getReleaseMarketList` should say that, so nobody reorders it thinking order is cosmetic. The Javadoc of `launchAppDetail` gains a note on the return value, and the new overload documents the fallback sequence.

An example. Say the game asks for the third store in the release list, and the device has only the first and the sixth installed. Under the present lines the pinned intent matches nothing: one log line, nothing opens, no signal to the caller. Under the new lines, two-argument form, the result is the same, plus a return of `false`. With `fallback` set, the pinned attempt fails and logs. Then the installed release list comes back as first and sixth, in that order. The first store opens the page and the call returns `true`. With `fallback` set on a device that has no store at all, every attempt fails and the call returns `false`. The loop never runs, because the installed list is empty, and the unpinned attempt fails too.

Edge cases. A release store can be installed yet not answer market:// links. Its pinned attempt throws, gets logged, and the loop moves on, which is what I want. Some stores may be hidden from `getPackageInfo` by package visibility rules. They are then probably just not tried by name, but the final unpinned attempt can still reach them through the resolver. The unpinned attempt can't land on the store that already failed, since that store has no matching activity. The `equals` check uses `other` as the receiver, and `marketPackage` is known to be non-empty at that point, so no null can slip in. A fallback run can log several "no store opens" lines, one per failed attempt. That is honest about what happened.

Nothing else in the file has to change. `detailIntent` already builds the intent in one place, and `getMarketListName` is untouched. No imports are needed: `List`, `TextUtils`, `Intent` and `ActivityNotFoundException` are already imported.

A test should pin down four things. The two-argument form never tries a second store. With `fallback`, stores are tried in release-list order and the named store is not retried. The unpinned attempt comes last. The return value is `true` exactly when one `startActivity` call went through.

@@ -20,7 +20,8 @@
 public class MarketUtil {
 
     /**
-     * The stores the game is released in.
+     * The stores the game is released in, in the order they are tried when a chosen store cannot open
+     * the app's page and falling back is asked for.
      */
     public static List<String> getReleaseMarketList() {
         return Arrays.asList("com.huawei.appmarket", "com.meizu.mstore", "com.oppo.market", "com.oneplus.market",
@@ -57,17 +58,50 @@
 
     /**
      * Opens the page of appPackage in the store marketPackage, or in any store when it is empty.
+     *
+     * @return whether a store opened the page
      */
-    public static void launchAppDetail(String appPackage, String marketPackage) {
+    public static boolean launchAppDetail(String appPackage, String marketPackage) {
+        return launchAppDetail(appPackage, marketPackage, false);
+    }
+
+    /**
+     * Like launchAppDetail(appPackage, marketPackage), but when fallback is set and the store marketPackage
+     * cannot open the page, the other installed release stores are tried in the order of
+     * getReleaseMarketList(), and then any store.
+     *
+     * @return whether a store opened the page
+     */
+    public static boolean launchAppDetail(String appPackage, String marketPackage, boolean fallback) {
+        if (TextUtils.isEmpty(marketPackage)) {
+            return startDetail(appPackage, null);
+        }
+        if (startDetail(appPackage, marketPackage)) {
+            return true;
+        }
+        if (!fallback) {
+            return false;
+        }
+        for (String other : selectedInstalledAPPs(SMApplication.getInstance(), getReleaseMarketList())) {
+            if (!other.equals(marketPackage) && startDetail(appPackage, other)) {
+                return true;
+            }
+        }
+        return startDetail(appPackage, null);
+    }
+
+    private static boolean startDetail(String appPackage, String marketPackage) {
         Intent intent = detailIntent(appPackage);
-        if (!TextUtils.isEmpty(marketPackage)) {
+        if (marketPackage != null) {
             intent.setPackage(marketPackage);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             SMApplication.getInstance().startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             LogUtil.i("MarketUtil", "no store opens " + intent.getData());
+            return false;
         }
     }
 
